Several id-encoder tests pin behaviour on a single sample. The scrambled base-62 test draws one random code, so a shift that sometimes lands on zero or out of range would usually slip past. Nothing ties each base-62 digit to its character, although the unscrambling step depends on that order. The padded-code test covers one id. The batch-number test tries one prefix, and each order shape is checked on a single call. The tests should cover many draws, every digit, several ids and prefixes, and repeated calls, so the encoders stay consistent across their ranges.

The base-62 test checks three fixed encodings ("0", "Z", "10") and a round trip through toSerialCodeByBase10 for a handful of ids. The scrambled test decodes a random code by looking up each character in the CHARS table, and that table is written out by hand in the test. Nothing checks that CHARS really matches the encoder's digit order between index 0 and index 61. If a middle letter were misplaced in CHARS, the unscrambling would be wrong, and the test would only notice if that letter happened to appear in the one code it draws. I want to check every single-digit value against CHARS. That means toSerialCodeByBase62(i, false) must equal CHARS.charAt(i) for all 62 values of i, so 10 gives "a" and 36 gives "A". That pins the alphabet the other test relies on.

The rejection check uses only "ab-c". I want a few more strings with characters outside the alphabet in different positions, such as "a.b", "Z!" and "12 3". Each should be rejected with the same IllegalArgumentException the existing check expects, so the stated rule that the whole string is refused is tested in more than one spot.

The weakest test is randomBase62CodeLeadsWithItsOffset. It calls toSerialCodeByBase62(123456789L, true) once and inspects that one code. The offset is random on every call. Suppose the generator could produce a shift of 0 one time in 62. A single draw would miss that about 98% of the time. Over 200 draws the chance of missing it drops to roughly (61/62)^200, which is under four percent. I want the test to loop over several ids: 0 as the single-digit edge, 61, 123456789L and Long.MAX_VALUE. Each id gets fifty draws, and each draw is checked in the same way as today.

I don't want to wrap the existing body in two nested loops and push its comments further right. The cleaner way is to turn the current checks into a private static helper that takes the id and the code. The test method then only drives the loop and calls the helper. The helper starts with the old body's offset lookup. Its comments about the shift range and undoing the shift stay true as written. I also pass the code as the failure message on the range check, so a failing draw shows which code broke it. The assertNotEquals still applies to every id: with a nonzero shift, every character of the tail moves, so even the one-character code for 0 differs from its plain form.

The padded-code test pins id 33 at length 8 and the overflow case 32³ at length 3. I want to add a loop over ids 1, 31, 32, 1000 and 123456, each asked for length 12. All of these encode in at most four digits, since 32⁴ is over a million, so every code needs padding. For each id I check five things. The code is exactly 12 characters. The 'a' separator appears after at least one digit. The digits before it use only the same 32-character set the existing padding regex allows. The padding after it uses that set as well. The digits depend only on the id, so a second call must give the same text up to and including the separator, while the padding may differ. For example, 32 is 1×32 + 0, so it should start with "32a" followed by nine padding characters. I am assuming the digit set leaves out 'a', as the padding set does. That is probably so, since 'a' could not otherwise serve as a separator.

For batch numbers, the test checks only the "PC" prefix. I want to try a few other prefixes, "XYZ", "pc" and "Q". Each result must start with its prefix as given and continue with exactly seventeen digits.

The order-id shape checks each run once. These ids are drawn fresh on each call, so I want to move the two existing shape assertions into a loop of twenty calls. They stay exactly as strict and now must hold on every call. The final assertNotEquals between two batch numbers stays as it is.

All of this uses only methods the test already calls, plus assertEquals, assertTrue and assertThrows, which are already imported. No new import is needed. No existing assertion is dropped or loosened. The single-sample checks become loops, and the new cases are added next to the ones they extend.

@@ -26,19 +26,36 @@
         for (long id : new long[]{0, 61, 62, 3843, 3844, 123456789L, Long.MAX_VALUE}) {
             assertEquals(id, HcIdGenerateUtils.toSerialCodeByBase10(HcIdGenerateUtils.toSerialCodeByBase62(id, false)));
         }
+        // Every single digit is its own CHARS index, which pins the digit order that the
+        // scrambled-code test relies on when it undoes the shift.
+        for (int i = 0; i < 62; i++) {
+            assertEquals(String.valueOf(CHARS.charAt(i)), HcIdGenerateUtils.toSerialCodeByBase62(i, false));
+        }
         // '-' is outside the alphabet, so the whole string is rejected.
         assertThrows(IllegalArgumentException.class, () -> HcIdGenerateUtils.toSerialCodeByBase10("ab-c"));
+        // The same holds wherever the stray character sits.
+        for (String bad : new String[]{"a.b", "Z!", "12 3"}) {
+            assertThrows(IllegalArgumentException.class, () -> HcIdGenerateUtils.toSerialCodeByBase10(bad));
+        }
     }
 
     @Test
     void randomBase62CodeLeadsWithItsOffset() {
-        long id = 123456789L;
-        String code = HcIdGenerateUtils.toSerialCodeByBase62(id, true);
+        // Each call draws a fresh shift, so one code says little about its range; repeat the
+        // draw for several ids, including the single-digit edge 0 and Long.MAX_VALUE.
+        for (long id : new long[]{0, 61, 123456789L, Long.MAX_VALUE}) {
+            for (int draw = 0; draw < 50; draw++) {
+                assertShiftedCodeDecodes(id, HcIdGenerateUtils.toSerialCodeByBase62(id, true));
+            }
+        }
+    }
+
+    private static void assertShiftedCodeDecodes(long id, String code) {
         // The first character names the shift, and the test requires it to lie in 1..61; a nonzero
         // shift moves every later character, which is why the scrambled tail differs from the
         // plain code.
         int offset = CHARS.indexOf(code.charAt(0));
-        assertTrue(offset >= 1 && offset < 62);
+        assertTrue(offset >= 1 && offset < 62, code);
         StringBuilder plain = new StringBuilder();
         for (char c : code.substring(1).toCharArray()) {
             // Undo the shift for each character; adding 62 before % keeps the index non-negative,
@@ -60,13 +77,34 @@
         // 32³ is '3' followed by three '2's; a code already longer than the requested length 3
         // comes back whole, with no separator or padding.
         assertEquals("3222", HcIdGenerateUtils.toSerialCodeByConverPosition(32L * 32 * 32, 3));
+        // The digits before the separator depend only on the id, so repeated calls share them,
+        // and every code fills the requested length exactly.
+        for (long id : new long[]{1, 31, 32, 1000, 123456L}) {
+            String first = HcIdGenerateUtils.toSerialCodeByConverPosition(id, 12);
+            String second = HcIdGenerateUtils.toSerialCodeByConverPosition(id, 12);
+            assertEquals(12, first.length(), first);
+            int separator = first.indexOf('a');
+            assertTrue(separator > 0, first);
+            assertTrue(first.substring(0, separator).matches("[2-9b-hj-np-zA]+"), first);
+            assertEquals(first.substring(0, separator + 1), second.substring(0, separator + 1));
+            assertTrue(first.substring(separator + 1).matches("[2-9b-hj-np-zA]+"), first);
+        }
     }
 
     @Test
     void ordersAndBatchesCarryTheTimestamp() throws InterruptedException {
         assertTrue(HcIdGenerateUtils.batchNumber("PC").matches("PC\\d{17}"));
-        assertTrue(HcIdGenerateUtils.mixtureOrderId().matches("\\d{17}[a-z]{4}\\d{4}"));
-        assertTrue(HcIdGenerateUtils.simpleOrderId().matches("\\d{23}"));
+        // Any prefix is kept as given, ahead of the 17-digit time stamp.
+        for (String prefix : new String[]{"XYZ", "pc", "Q"}) {
+            String batch = HcIdGenerateUtils.batchNumber(prefix);
+            assertTrue(batch.startsWith(prefix), batch);
+            assertTrue(batch.substring(prefix.length()).matches("\\d{17}"), batch);
+        }
+        // Each call draws again, so the shapes must hold on every call rather than on one.
+        for (int i = 0; i < 20; i++) {
+            assertTrue(HcIdGenerateUtils.mixtureOrderId().matches("\\d{17}[a-z]{4}\\d{4}"));
+            assertTrue(HcIdGenerateUtils.simpleOrderId().matches("\\d{23}"));
+        }
         assertNotEquals(HcIdGenerateUtils.batchNumber(""), HcIdGenerateUtils.batchNumber(""));
     }
 }
